Location fixes are taken in whatever order they arrive, with no regard to their quality. When starting a lookup, the first enabled provider that has any cached position wins, however old or imprecise it is. If that position is hours old, no fresh position is ever requested. When no cached position exists, a fresh one is requested from every provider, and whichever reply lands last overwrites the others. A coarse network fix can therefore replace a precise GPS fix moments later.

The bean should keep the best available position, judged by age and accuracy. It should also ask for a fresh one when the cached position is out of date.

Today getLocation walks the enabled providers and hands the first non-null result of getLastKnownLocation to onLocationChanged. It then returns at once. Which cached fix wins depends only on the order in which getProviders(true) lists the providers. It does not depend on how recent or how precise each fix is. The early return also means that once any cached fix exists, requestSingleUpdate is never reached. A position recorded when the user was in another city days ago becomes the answer, and geocoding then fills cityName with that old city. The default city shown by getUserSelectedCity is built on that value.

The second half has the opposite weakness. When no cached fix exists, every enabled provider gets a single update request, and onLocationChanged accepts whatever arrives unconditionally. The existing comment even says so: each later fix overwrites the earlier one. GPS and network usually answer at different moments with very different accuracy. The final stored coordinates are therefore simply those of the slower provider, and that is often the less precise one.

Both problems have the same root. The bean never remembers the Location object behind lat and lng, so it has nothing to compare a new fix against. I want to keep the accepted fix in a private field, currentLocation, which stays null until the first fix. With that, a single comparison can decide whether a candidate is better than what we have. It serves both the choice among cached fixes and the stream of fresh ones.

The comparison follows a simple rule. A fix that is more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the user may have moved. A fix more than that much older loses outright. Within the window, accuracy decides. A more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider may also win when it is worse by no more than ACCURACY_TOLERANCE, 200 metres, since that is usually the same device reporting a refreshed but noisier reading. A newer fix from a different provider that is less accurate does not win.

Locations without accuracy information report 0 from getAccuracy, which would make them look perfect. A small helper treats a missing accuracy as Float.MAX_VALUE, so within the two-minute window such a fix never beats one that actually states its accuracy. Two fixes that both lack accuracy give a difference of exactly zero and fall through to the age rule.

For the cached fixes, getLocation now collects the best of all providers instead of stopping at the first. If there is a best fix, it goes through onLocationChanged as before. If that fix is not stale, the method returns as it does today. If it is older than STALE_FIX_AGE (five minutes from System.currentTimeMillis()), the method also requests single updates from every enabled provider. The user sees the cached coordinates immediately and better ones replace them when they arrive. A fix whose time was never set has getTime() of 0, counts as very old, and triggers a fresh request, which is the safe outcome. With no cached fix at all, the behaviour is unchanged: every enabled provider gets a request, and an empty provider list leaves the Guangzhou defaults in place.

onLocationChanged gains a guard at its top. If the incoming fix is not better than currentLocation, it returns without touching anything. Otherwise it records the fix and proceeds exactly as before: coordinates first, then geocoding that may update cityName and addrStr. The comment about geocoder failures stays true. The getLocation comment claiming that later fixes always overwrite earlier ones becomes false, so I reword it. The file's header comment describes the first-found rule and also has to be rewritten to describe selection and staleness.

An example with values. Suppose the GPS provider is listed first and has a cached fix from ten minutes ago with 8 m accuracy, and the network provider has one from thirty seconds ago with 40 m accuracy. Today the GPS fix is used because it comes first, and nothing more happens; the bean reports where the user was ten minutes ago. With the new rule, the network fix is about nine and a half minutes newer, beyond the two-minute window, so it is chosen. It is thirty seconds old, under five minutes, so no fresh request goes out.

A second example concerns fresh updates. Suppose GPS answers first with 5 m accuracy, and network answers three seconds later with 1500 m accuracy. Today the network reply overwrites the GPS one. Now the time difference is 3000 ms, well inside the window. The accuracy difference is 1495 m, so the network fix is less accurate, and it comes from a different provider. It is rejected and the GPS coordinates stay.

I considered simpler alternatives. One is to cancel the remaining requests with removeUpdates after the first fix. That still keeps whichever provider is fastest rather than best. Another is to sort the providers so GPS comes first. That still ignores age, and a provider order says nothing about a specific fix. Comparing actual fixes is what the data allows, and it reuses onLocationChanged as the single entry point, which the existing design already intends.

Edge cases matter here. Calling getLocation twice with the same cached fix gives a time and accuracy difference of zero and no newer flag, so the second call is ignored and the geocoder is not hit again. A previously accepted fresh fix also survives a later getLocation whose best cached fix is more than two minutes older. A clock skew that puts a fix in the future yields a negative age, which counts as not stale. That is acceptable, because the fix itself is still compared normally. getProvider can in principle be null, so the same-provider check guards against that.

Nothing public changes. The bean is still created with a Context by the application class and exposed through getLocationBean. The getters keep their names and types, and the defaults and the fallback city are untouched. The only visible differences are which coordinates and city the getters report, plus an extra location request when the cached fix is stale.

A test should pin down the comparison rules with hand-built Location objects. It should check that a fix more than two minutes newer beats a more accurate older one, and that a fix more than two minutes older never wins. Within the window, it should check that the more accurate fix wins, that a less accurate fix from another provider loses, and that a slightly worse newer fix from the same provider wins. It should also cover the case where a missing accuracy loses to a stated one. For getLocation, it should check that a fresh cached fix produces no update requests, while a stale or missing one produces a request per enabled provider.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position as text coordinates, plus the geocoded city and address and a city
- * the user may choose. getLocation first tries each enabled provider's last known fix and stops at
- * the first one it finds. Only if none has a fix does it request a single update from every
- * enabled provider on the main looper. Each fix, cached or new, goes through onLocationChanged.
- * That method replaces the coordinates and, when geocoding returns a result, the city and address.
+ * the user may choose. getLocation compares the last known fix of every enabled provider and uses
+ * the best one. If no provider has a fix, or the best one is older than STALE_FIX_AGE, it also
+ * requests a single update from every enabled provider on the main looper. Each fix, cached or new,
+ * goes through onLocationChanged, which keeps it only if it is better than the current fix. A kept
+ * fix replaces the coordinates and, when geocoding returns a result, the city and address.
  */
 package com.pritarel.app.model.bean;
 
@@ -22,7 +23,16 @@
  * 定位信息：经纬度、所在城市和地址，以及用户选择的城市
  */
 public class LocationBean implements LocationListener {
+	/** 两次定位时间差在此之内时，按精度比较 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** 最近一次位置超过此时长视为过期，需要重新定位 */
+	private static final long STALE_FIX_AGE = 5 * 60 * 1000L;
+	/** 精度变差不超过此米数时，同一来源的较新位置仍可接受 */
+	private static final float ACCURACY_TOLERANCE = 200f;
+
 	private Context context;
+	/** 当前采用的位置，定位前为 null */
+	private Location currentLocation;
 	/** 定位前默认广州市中心 */
 	private String lat = "23.129163";
 	private String lng = "113.264435";
@@ -34,22 +44,28 @@
 		this.context = context;
 	}
 
-	/** 开始定位：先用最近一次的位置，没有就请求一次定位 */
+	/** 开始定位：选用各来源中最好的最近位置，没有或已过期就请求一次定位 */
 	public void getLocation() {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
 			// getProviders(true) lists only enabled providers. An empty list leaves the default
 			// coordinates in place.
+			Location best = null;
 			for (String provider : manager.getProviders(true)) {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null) {
-					onLocationChanged(location);
+				if (location != null && isBetterLocation(location, best)) {
+					best = location;
+				}
+			}
+			if (best != null) {
+				onLocationChanged(best);
+				if (!isStale(best)) {
 					return;
 				}
 			}
 			for (String provider : manager.getProviders(true)) {
 				// Every enabled provider gets a request, so onLocationChanged can run more than
-				// once, and each later fix overwrites the earlier one.
+				// once. A later fix replaces the current one only if it is better.
 				manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
 			}
 		} catch (SecurityException e) {
@@ -59,6 +75,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
 		lat = String.valueOf(location.getLatitude());
 		lng = String.valueOf(location.getLongitude());
 		try {
@@ -72,6 +92,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 位置是否已过期：时间距今超过 STALE_FIX_AGE */
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_FIX_AGE;
+	}
+
+	/** 没有精度信息的位置视为最不精确 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/**
+	 * 判断新位置是否比当前位置更好：明显更新的优先，明显更旧的放弃，
+	 * 时间相近时比较精度
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		boolean newer = timeDelta > 0;
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+		return newer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE;
 	}
 
 	/**
